Calling registerUploadListeners more than once on the same ThanosNetwork makes every later notification start the file upload and the crash file upload once per call. Repeating that call, or adding the same listener object again through addUploadListener, should have no further effect, so one notification triggers each upload once.

Today registerUploadListeners constructs a fresh UploadThanosFile and a fresh UploadThanosCrashFile on every call and passes both to addUploadListener, which appends to uploadListeners without looking at what is already there. The comment in the method admits the result: after a second call, each notification reaches both upload types twice. Two instances of one upload type probably read the same files, so the likely cost is duplicate uploads, or two uploads competing over one file. The setup code calls registerUploadListeners once after it creates the network, so the normal path is fine, but nothing protects a second call.

The cause has two halves: the instances are new each time, and the list accepts anything. I keep one pair of upload listeners per ThanosNetwork and make addUploadListener skip an object it already holds. A boolean flag in registerUploadListeners would cover the repeated call, but adding the same listener twice by hand would still double its notifications. I compare with === rather than equals, because two separate listener objects may both be wanted even if a class defines them as equal. I make the pair lazy so that the two constructors still run on the first registerUploadListeners call and not while ThanosNetwork itself is being constructed.

With an empty list, one call gives two entries, file first and crash file second, both now and afterwards. Two calls give four entries under the present lines and two under the new ones. Adding one custom listener object twice gives two entries today and one afterwards, while two different objects of the same class still give two.

A test should call registerUploadListeners twice and check that each upload type is notified once, then do the same with one custom listener added twice. It should also check that two distinct listeners are both kept in the order they were added. The guarantee holds per ThanosNetwork: a second network still has its own pair. The list remains a plain ArrayList, so this does not make registration from several threads safe.

@@ -21,6 +21,12 @@
 internal class ThanosNetwork(private val appId: String, val config: SdkConfig, private val appSecret: String, private val okHttpBuilder: OkHttpClient.Builder) {
     private val tag = "ThanosNetwork"
     private val uploadListeners = arrayListOf<NetworkCallback>()
+
+    // One instance per upload type, created on the first registerUploadListeners call.
+    private val defaultUploadListeners by lazy {
+        listOf<NetworkCallback>(UploadThanosFile(), UploadThanosCrashFile())
+    }
+
     val okHttpClient: OkHttpClient
 
     init {
@@ -53,13 +59,16 @@
     }
 
     fun registerUploadListeners() {
-        // Each call appends new instances, so calling this twice makes every notification reach
-        // both upload types twice.
-        addUploadListener(UploadThanosFile())
-        addUploadListener(UploadThanosCrashFile())
+        // Every call passes the same instances, so calling this again adds nothing.
+        defaultUploadListeners.forEach { addUploadListener(it) }
     }
 
     fun addUploadListener(iUploadListener: NetworkCallback) {
+        // Compared by identity: the same object is kept once, while two separate listeners are
+        // both kept even if they are equal.
+        if (uploadListeners.any { it === iUploadListener }) {
+            return
+        }
         uploadListeners.add(iUploadListener)
     }
 
